The settings test claims that switching the phone boost reminder off cancels its alarm, yet it only sees that no alarm exists after the first tap, which also holds if none was ever set. Have it prove that an alarm known to be set goes away, and that the switch shows each state.

The reminder check taps `swPhoneBoost` off, waits, and then expects an interval of 0 and no alarm with the action "alarm phone boost". Its comment says that the alarm is removed. Nothing next to that tap shows that an alarm was there to begin with, so `assertFalse(alarmSet(...))` is satisfied just as well by an alarm that was never scheduled. The only point where an alarm is proven to exist is the very end, after the switch goes back on, and there the test stops.

Suppose the settings code stores 0 on switching off but forgets to cancel, and no alarm happens to be set at the start. With the present lines, the off step sees 0 and no alarm, the on step sees `AlarmManager.INTERVAL_HOUR` and an alarm, and everything passes. With a further off tap at the end, the interval is 0 but the alarm set by the on step is still scheduled, so the last `assertFalse` fails, as it should. When the code does cancel, that same step finds 0 and no alarm and passes.

I could instead assert that the alarm exists before the first tap, but that depends on when the app first schedules it, which would still have to be checked and is a separate promise. Going off again from a state the test has just proven needs no such assumption. The first off check stays, with its comment reduced to what it really shows.

The final tap follows the on step, whose wait may end early, so I pause 500 ms before it, the same pause that follows the first tap, in case the screen ignores taps that come too quickly. I wait again afterwards so that the storing and cancelling can finish. I also pin `isChecked` after each tap, because a switch that shows the wrong position while the saved interval is right would mislead the user and currently goes unnoticed in these steps.

@@ -49,7 +49,10 @@
 
         reminder.swPhoneBoost.performClick()
         waitUntil(500) { false }
-        // Switching it off stores 0 as the interval and removes the alarm with this action.
+        // Switching it off stores 0 as the interval and leaves no alarm with this action. Nothing
+        // here shows that an alarm was set before this tap, so the last tap below checks that a
+        // set alarm is cancelled.
+        assertFalse(reminder.swPhoneBoost.isChecked)
         assertEquals(0L, PreferenceUtils.getInstance().timeAlarmPhoneBoost)
         assertFalse(alarmSet("alarm phone boost"))
 
@@ -59,6 +62,17 @@
         // alarm again.
         assertEquals(AlarmManager.INTERVAL_HOUR, PreferenceUtils.getInstance().timeAlarmPhoneBoost)
         assertTrue(alarmSet("alarm phone boost"))
+        assertTrue(reminder.swPhoneBoost.isChecked)
+
+        // The alarm is now known to be set, so finding none after this tap means that the tap
+        // cancelled it. The pause before it keeps the tap apart from the previous one, as the
+        // first two taps are.
+        waitUntil(500) { false }
+        reminder.swPhoneBoost.performClick()
+        waitUntil(500) { false }
+        assertFalse(reminder.swPhoneBoost.isChecked)
+        assertEquals(0L, PreferenceUtils.getInstance().timeAlarmPhoneBoost)
+        assertFalse(alarmSet("alarm phone boost"))
     }
 
     @Test
